The latch can only move its count by one at a time. A caller that registers or finishes a batch of work has to call increment() or decrement() in a loop. That costs one atomic step per unit. When a looped decrement overshoots zero, the count also passes through negative values before it is reset, and a concurrent increment can be lost in that window. The latch should accept adjustments by an arbitrary non-negative amount as a single atomic step, with the same floor-at-zero and release-at-zero behaviour. Callers and tests should also be able to read the current count.

The latch keeps its state in an AtomicLong called count. The only ways to change it are increment(), which calls incrementAndGet, and decrement(), which calls decrementAndGet. When decrement() lands exactly on 0, it calls sync.releaseShared(0). Sync's tryReleaseShared always returns true, so every thread parked in await() is woken, and each one re-checks count in tryAcquireShared. When decrement() lands below 0, it calls resetIfNegative(). That method loops: it reads count and returns once the value is not negative, otherwise it tries compareAndSet(current, 0L). The public surface is therefore one unit up and one unit down.

That is awkward for any caller that accounts for work in batches. To register n outstanding items it needs n calls to increment(). To retire them it needs n calls to decrement(). Each call is its own atomic operation and its own run through the surrounding bookkeeping on the static fields. More importantly, the intermediate states are visible to other threads.

The worse case is overshooting. Suppose count is 3 and a caller that believes it owes 5 loops decrement() five times. The values go 2, 1, 0 (waiters are released here), then -1, then -1 again. Each negative value lands in resetIfNegative(), and between decrementAndGet producing -1 and the compareAndSet back to 0 there is a window. If another thread calls increment() in that window, count goes from -1 to 0. resetIfNegative() then reads 0 and returns, so that increment has been absorbed into the negative and is gone. The single-step path already has this window for each over-decrement. Looping widens it once per surplus unit.

What I want is increment(long delta) and decrement(long delta), each applying the whole amount in one atomic step. I am adding overloads rather than changing the existing methods. increment() and decrement() are called with no arguments from the event cache and must keep doing exactly what they do now, including the bookkeeping on limit and resultState. Leaving them untouched is the safest way to guarantee that.

For decrement(long), I considered reusing the existing shape: subtract with addAndGet(-delta), then call resetIfNegative() if the result is negative. That would reproduce exactly the window described above, now with a potentially large negative value. Instead I compute the target value before writing anything, in a compareAndSet loop. If current is greater than delta, the target is current - delta. Otherwise the target is 0. The count is then never written as a negative value by this path, so a concurrent increment cannot be swallowed by it. The subtraction cannot overflow, because it only happens when current is strictly larger than a non-negative delta.

Release follows the same rule as the single-step path: waiters are woken when this call takes a positive count down to 0. In code, that is current > 0 and next == 0 after a successful compareAndSet. If current was already 0, the compareAndSet writes 0 over 0 and nothing is released. Nobody can be parked at 0, because tryAcquireShared returns 1 when count reads 0.

If current happens to be transiently negative, because a single-step decrement is between its decrementAndGet and its reset, the new path writes 0. That is exactly what resetIfNegative() would have written. No release is issued, which matches the single-step decrement that produced the negative value, since that one did not release either. An extra release would be harmless anyway, because acquirers re-check the count.

For increment(long), I also use a compareAndSet loop, but the next value comes from Math.addExact(current, delta). A plain addAndGet would silently wrap past Long.MAX_VALUE into a large negative number. For this latch that would be read as "go back to zero" and would drop the whole outstanding count. Throwing ArithmeticException and leaving the count unchanged is the honest outcome. I do not clamp a transiently negative current here. Plain increment() does not do that either, and keeping the two paths consistent matters more than smoothing over a race that the single-step code already has.

Both overloads reject a negative delta with IllegalArgumentException, through one small private static check so the message is identical. Accepting negative amounts would make each method quietly do the other's job, and would reintroduce the overflow question in the decrement path. A delta of 0 returns at once without touching the count or the waiters. That keeps a zero-sized batch from causing a spurious compareAndSet or release.

I am also adding getCount(), returning count.get(). Without it, neither callers nor tests can see what a bulk adjustment did, short of blocking in await(). Its documentation says the value is a snapshot, and that it can briefly read negative while a single-step decrement is in the middle of its reset. I do not want to promise more than the code gives.

Some comments and documentation also need to change. The class javadoc says the latch "allows for incrementing and decrementing a count", which reads as one unit at a time. It should say that amounts are allowed and that the bulk decrement clamps at zero instead of going negative. The comment on the count field should mention that the value can be transiently negative only on the single-step path. The existing comments in decrement() ("Decrement by 1") stay accurate as written.

Two worked examples. With count at 3, decrement(5) today has to be written as five decrement() calls, producing 2, 1, 0 with a release, then two passes through -1 and a reset each. With the new method, one compareAndSet moves 3 directly to 0, current is positive and next is 0, so waiters are released once and no negative value ever exists. With count at 2, decrement(1) through the new method gives next = 1 and no release, the same as decrement(). increment(3) from 0 gives 3 in one step, where three increment() calls would give 1, 2, 3.

A test should pin down several things. Bulk decrement from 3 by 5 leaves getCount() at 0 and lets a thread blocked in await() return. Bulk decrement from 5 by 2 leaves 3 and keeps that thread blocked. A negative delta throws IllegalArgumentException from both overloads and leaves the count unchanged. increment(Long.MAX_VALUE) after increment() throws ArithmeticException and the count stays 1. Zero deltas change nothing. A stress test that mixes increment() calls with overshooting decrement(long) calls should end at the arithmetically expected non-negative count.

@@ -10,6 +10,12 @@
  *
  * CountLatch is a lesser version of a CountDownLatch that allows for incrementing and decrementing a count
  * until count reaches 0.  Will reset count to 0 if count is negative.
+ *
+ * The count may be adjusted one unit at a time with {@link #increment()} and
+ * {@link #decrement()}, or by an arbitrary non-negative amount in a single atomic
+ * step with {@link #increment(long)} and {@link #decrement(long)}.  The bulk
+ * decrement never lets the count go negative; it stops at 0 instead, so no
+ * concurrent increment can be lost to a later reset.
  */
 public class CountLatch {
     public static int unitA = 1;
@@ -29,7 +35,15 @@
         return 2;
     }
 
-    // The count i.e. state of this Latch
+    private static long checkDelta(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return delta;
+    }
+
+    // The count i.e. state of this Latch.  Only the single step decrement()
+    // can leave it negative, and only until resetIfNegative() has run.
     private final AtomicLong count = new AtomicLong(0L);
 
     private final Sync sync = new Sync();
@@ -116,6 +130,25 @@
         }
     }
 
+    /**
+     * Increments the count by {@code delta} in one atomic step.  A delta of 0
+     * leaves the count untouched.
+     *
+     * @param delta the amount to add, must not be negative
+     * @throws IllegalArgumentException if {@code delta} is negative
+     * @throws ArithmeticException if the count would overflow a {@code long};
+     *         the count is left unchanged in that case
+     */
+    public void increment(long delta) {
+        checkDelta(delta);
+        if (delta == 0L) return;
+        for ( ; ; ) {
+            final long current = count.get();
+            final long next = Math.addExact(current, delta);
+            if (count.compareAndSet(current, next)) return;
+        }
+    }
+
     public void decrement() {
         // Decrement by 1.  If count reaches 0, then
         // release all threads waiting, otherwise
@@ -141,6 +174,32 @@
         limit = fiftyValue();
 
         limit = 7;
+    }
+
+    /**
+     * Decrements the count by {@code delta} in one atomic step.  If the count
+     * would drop below 0 it is set to 0 instead.  If this call brings a positive
+     * count down to 0, all threads waiting in {@link #await()} are released.
+     * A delta of 0 leaves the count untouched.
+     *
+     * @param delta the amount to subtract, must not be negative
+     * @throws IllegalArgumentException if {@code delta} is negative
+     */
+    public void decrement(long delta) {
+        checkDelta(delta);
+        if (delta == 0L) return;
+        for ( ; ; ) {
+            final long current = count.get();
+            // Clamp at 0 rather than going negative and resetting afterwards,
+            // so a concurrent increment cannot be swallowed by the reset.
+            final long next = current > delta ? current - delta : 0L;
+            if (!count.compareAndSet(current, next)) continue;
+            if (current > 0L && next == 0L) {
+                //Count reached 0 so release waiting threads.
+                sync.releaseShared(0);
+            }
+            return;
+        }
     }
 
     public void await() throws InterruptedException {
@@ -151,4 +210,15 @@
             resultState = 89;
         }
     }
+
+    /**
+     * Returns the current count.  The value is a snapshot and may be stale by
+     * the time it is used.  It can briefly read negative while a single step
+     * {@link #decrement()} is resetting the count back to 0.
+     *
+     * @return the current count
+     */
+    public long getCount() {
+        return count.get();
+    }
 }
